The setup screen base class works out its shared widgets separately for each widget, and every one repeats the list of layout bindings. Supporting another setup layout means extending all of those lists. A forgotten one falls through to the blood pressure binding and fails with a cast error that blames the wrong screen.

Each layout's widgets should be described together in one place. A layout that is not supported, or a title widget requested on a layout that has none, should fail with an IllegalStateException that names the actual binding. The supported screens must otherwise behave exactly as they do today.

The base class has nine private lazy properties, and each one finds a single widget by testing binding against a list of generated binding classes. Seven of them name five classes and leave SetupBloodPressureBinding to the else branch. The other two, helpIcon and descriptionTextView, name three classes and use the same else branch. The knowledge of what one layout contains is therefore spread over nine lists, although each list answers the same question about the same object.

The cost shows when a new setup layout arrives. Its binding has to be added to seven lists, and to nine if the layout has a TitleLayout. The compiler does not help, because the else branch makes every when exhaustive. A list that somebody forgets still compiles, and the mistake appears only when that particular widget is first read.

The failure is also misleading. The else branch is an unconditional cast to SetupBloodPressureBinding, so it really means "anything I do not know is blood pressure". A developer working on a new screen gets a ClassCastException about a screen that is not involved, and nothing in it says that a branch is missing.

Two existing bindings already meet this case. With an ActivitySetupGlucoseBinding, unitText resolves to WeightBaseLayout.tvUnit through its own branch. Reading helpImage on the same screen goes to helpIcon, matches none of SetupBmiBinding, SetupPefBinding or SetupBOBinding, and reaches the cast, which throws a ClassCastException. ActivitySetupServiceTemperatureBinding takes the same path. Those two screens probably never ask for the help icon or the description, but the code does not state that they lack them.

I want to turn the structure round, so that there is one when with one branch per binding, and each branch lists all the widgets of that layout. The result is a small private class, SetupViews, held in a single lazy property called setupViews. Supporting a layout then means writing one branch. The constructor requires the seven common widgets, so forgetting one of them becomes a compile error instead of a runtime surprise.

I considered looking the widgets up by id, because birthdayText and birthdayIcon already use binding.root.findViewById. That would be shorter, but it gives up what the generated bindings guarantee: a missing id would show up only at run time, and the widget type would no longer be checked against the layout. It would also rely on each id being unique within the whole inflated tree, which I would have to verify layout by layout. Keeping the typed properties avoids both questions.

Another option is to make the subclasses supply the widgets through an abstract member. That moves the knowledge to where the layout is chosen, but it forces a change in every subclass, and several of them are Java classes such as SetupGlucoseActivity and SetupBMIActivity. The base class can solve this alone, so I leave the subclass contract as it is.

Inside the resolver I copy binding into a local val first. The present code repeats a cast after every is check, most likely because binding is a property that the compiler will not smart cast. A local val does smart cast, so each branch can read current.IconActionRowLayout.llAlarm directly. I also give SetupBloodPressureBinding a branch of its own, and the else branch throws an IllegalStateException containing current.javaClass.name.

The title widgets need different treatment, because the glucose and temperature branches have none to offer. In SetupViews, helpIcon and descriptionTextView are nullable and default to null. The public helpImage and descriptionView keep their non-null types, so Java and Kotlin callers compile as before. When the widget is null, the getters throw an IllegalStateException. For helpImage on the glucose binding, the message changes from a failed cast to "No ivHelp is resolved for binding " followed by the glucose binding's class name. On a SetupBmiBinding, helpImage returns TitleLayout.ivHelp both before and after.

Timing deserves a check, because the widgets of a layout are now read together at the first access instead of one by one. The rule that binding must be set before the first access stays the same, and the comment on setupViews repeats it. The first use in the setup code is unitText.visibility, directly before the click listeners are attached, so resolution still starts there. What changes is that alarmRowLayout, valueText and the title widgets are read at that moment too. The present properties already assign them to non-null types, so the generated members are not declared nullable, and reading them earlier should be harmless.

I keep alarmRowLayout in the new class even though none of the code I am changing reads it. It describes a widget that every layout has, and dropping it would be a separate decision. The public alarmIcon property also stays, and it now returns setupViews.alarmActionIcon. SetupMeasureCallback holds a SetupMeasureActivity and the subclasses extend it, so the public property names and types have to remain exactly as they are.

The code that used the private properties now goes through setupViews. This covers the listeners, the icon and the unit text during setup, the value text and the alarm switch image in updateViews, and the two branches of the alarm toggle in onClick. The drawables, the "1" and "0" comparisons and the order of the calls do not change. With alarmStatus equal to "1", a tap on the switch still shows ic_switch_off and stores "0", and any other status still shows ic_switch_on and stores "1".

Several comments have to follow. The one above the first lazy property says that an unnamed binding is cast to the blood pressure binding, which stops being true. The remarks about four binding types against six, and about the shorter branch lists, also lose their subject. The note that every layout must keep the id btnSave still matters, so I move it to the saveButton parameter. The sentence in the file header about lazily resolved views now names setupViews.

A test should pin down the mapping per binding: for each of the six classes, the alarm icon, and for the four with a TitleLayout, the help icon and the description as well, must be the same instances that the binding exposes. It should also read helpImage and descriptionView on the glucose and temperature bindings and expect an IllegalStateException naming that binding. A last case with an unrelated binding should expect the same exception type from alarmIcon, since that is the situation the old else branch disguised.

@@ -3,7 +3,7 @@
  * reads the service id from the launching intent, fetches the stored setting from the server into
  * settingService, and shows it. The user can switch alarms on or off, edit the alarm list, and
  * post the edited setting back. Subclasses supply the toolbar, title, default value, service type
- * code and input check, and the lazily resolved views pick the same widgets out of whichever of
+ * code and input check, and setupViews picks the same widgets, all at once, out of whichever of
  * six binding classes the subclass uses. settingService is the shared state: a server load, the
  * alarm result, the alarm toggle and instance-state restore all write it, while updateViews and
  * the save click read it, so one of those writes must happen before the views or save touch it.
@@ -105,15 +105,15 @@
             }
         })
         toolbarView.builder = builder
-        unitText.visibility = View.VISIBLE
-
-        saveButton.setOnClickListener(clickListener)
+        setupViews.unitText.visibility = View.VISIBLE
+
+        setupViews.saveButton.setOnClickListener(clickListener)
         alarmIcon.setOnClickListener(clickListener)
-        allowAlarmIcon.setOnClickListener(clickListener)
+        setupViews.allowAlarmIcon.setOnClickListener(clickListener)
 
         // Icon by service type code; any code not listed, including "1", falls to the last
         // resource.
-        serviceTypeIcon.setImageResource(
+        setupViews.serviceTypeIcon.setImageResource(
                 when (serviceType) {
                     "3" -> R.drawable.ic_service_type_3
                     "5" -> R.drawable.ic_service_type_5
@@ -125,7 +125,7 @@
         )
         // The unit text goes through FormatUtils.fromHtml so the superscript markup for "5"
         // renders as kg/m with a raised 2. "7" shows an empty unit and unlisted codes show Mg/dL.
-        unitText.text = FormatUtils.fromHtml(when (serviceType) {
+        setupViews.unitText.text = FormatUtils.fromHtml(when (serviceType) {
             "3" -> "mmHg"
             "5" -> "kg/m<sup><small>2</small></sup>"
             "2" -> "\u2103"
@@ -194,101 +194,116 @@
      * Lets subclasses reach the alarm icon without knowing which binding is in use.
      */
     val alarmIcon: ImageView
-        get() = alarmActionIcon
-
-    /**
-     * Each lazy view below resolves the same widget from whichever binding class the subclass
-     * inflated. The value is fixed at first access, so binding must already be set by then, and a
-     * binding not named in a branch is cast to the blood pressure binding.
-     */
-    private val alarmRowLayout: LinearLayout by lazy {
-        when (binding) {
-            is ActivitySetupGlucoseBinding -> (binding as ActivitySetupGlucoseBinding).IconActionRowLayout.llAlarm
-            is SetupBmiBinding -> (binding as SetupBmiBinding).IconActionRowLayout.llAlarm
-            is SetupPefBinding -> (binding as SetupPefBinding).IconActionRowLayout.llAlarm
-            is SetupBOBinding -> (binding as SetupBOBinding).IconActionRowLayout.llAlarm
-            is ActivitySetupServiceTemperatureBinding -> (binding as ActivitySetupServiceTemperatureBinding).IconActionRowLayout.llAlarm
-            else -> (binding as SetupBloodPressureBinding).IconActionRowLayout.llAlarm
-        }
-    }
-    /**
-     * Icon that opens the alarm list; it is enabled only while alarms are on.
-     */
-    private val alarmActionIcon: ImageView by lazy {
-        when (binding) {
-            is ActivitySetupGlucoseBinding -> (binding as ActivitySetupGlucoseBinding).IconActionRowLayout.ivAlarm
-            is SetupBmiBinding -> (binding as SetupBmiBinding).IconActionRowLayout.ivAlarm
-            is SetupPefBinding -> (binding as SetupPefBinding).IconActionRowLayout.ivAlarm
-            is SetupBOBinding -> (binding as SetupBOBinding).IconActionRowLayout.ivAlarm
-            is ActivitySetupServiceTemperatureBinding -> (binding as ActivitySetupServiceTemperatureBinding).IconActionRowLayout.ivAlarm
-            else -> (binding as SetupBloodPressureBinding).IconActionRowLayout.ivAlarm
-        }
-    }
-    /**
-     * Icon that switches alarmStatus between "0" and "1" in onClick.
-     */
-    private val allowAlarmIcon: ImageView by lazy {
-        when (binding) {
-            is ActivitySetupGlucoseBinding -> (binding as ActivitySetupGlucoseBinding).IconActionRowLayout.ivAllowAlarm
-            is SetupBmiBinding -> (binding as SetupBmiBinding).IconActionRowLayout.ivAllowAlarm
-            is SetupPefBinding -> (binding as SetupPefBinding).IconActionRowLayout.ivAllowAlarm
-            is SetupBOBinding -> (binding as SetupBOBinding).IconActionRowLayout.ivAllowAlarm
-            is ActivitySetupServiceTemperatureBinding -> (binding as ActivitySetupServiceTemperatureBinding).IconActionRowLayout.ivAllowAlarm
-            else -> (binding as SetupBloodPressureBinding).IconActionRowLayout.ivAllowAlarm
-        }
-    }
-    /**
-     * Text that updateViews fills from settingService.
-     */
-    private val valueText: CTextView by lazy {
-        when (binding) {
-            is ActivitySetupGlucoseBinding -> (binding as ActivitySetupGlucoseBinding).WeightBaseLayout.tvValue
-            is SetupBmiBinding -> (binding as SetupBmiBinding).WeightBaseLayout.tvValue
-            is SetupPefBinding -> (binding as SetupPefBinding).WeightBaseLayout.tvValue
-            is SetupBOBinding -> (binding as SetupBOBinding).WeightBaseLayout.tvValue
-            is ActivitySetupServiceTemperatureBinding -> (binding as ActivitySetupServiceTemperatureBinding).WeightBaseLayout.tvValue
-            else -> (binding as SetupBloodPressureBinding).WeightBaseLayout.tvValue
-        }
-    }
-    private val unitText: CTextView by lazy {
-        when (binding) {
-            is ActivitySetupGlucoseBinding -> (binding as ActivitySetupGlucoseBinding).WeightBaseLayout.tvUnit
-            is SetupBmiBinding -> (binding as SetupBmiBinding).WeightBaseLayout.tvUnit
-            is SetupPefBinding -> (binding as SetupPefBinding).WeightBaseLayout.tvUnit
-            is SetupBOBinding -> (binding as SetupBOBinding).WeightBaseLayout.tvUnit
-            is ActivitySetupServiceTemperatureBinding -> (binding as ActivitySetupServiceTemperatureBinding).WeightBaseLayout.tvUnit
-            else -> (binding as SetupBloodPressureBinding).WeightBaseLayout.tvUnit
-        }
-    }
-    private val serviceTypeIcon: ImageView by lazy {
-        when (binding) {
-            is ActivitySetupGlucoseBinding -> (binding as ActivitySetupGlucoseBinding).WeightBaseLayout.ivServiceTypeIcon
-            is SetupBmiBinding -> (binding as SetupBmiBinding).WeightBaseLayout.ivServiceTypeIcon
-            is SetupPefBinding -> (binding as SetupPefBinding).WeightBaseLayout.ivServiceTypeIcon
-            is SetupBOBinding -> (binding as SetupBOBinding).WeightBaseLayout.ivServiceTypeIcon
-            is ActivitySetupServiceTemperatureBinding -> (binding as ActivitySetupServiceTemperatureBinding).WeightBaseLayout.ivServiceTypeIcon
-            else -> (binding as SetupBloodPressureBinding).WeightBaseLayout.ivServiceTypeIcon
-        }
-    }
-    /**
-     * Only four binding types are listed here and for the description, against six for the other
-     * views.
-     */
-    private val helpIcon: ImageView by lazy {
-        when (binding) {
-            is SetupBmiBinding -> (binding as SetupBmiBinding).TitleLayout.ivHelp
-            is SetupPefBinding -> (binding as SetupPefBinding).TitleLayout.ivHelp
-            is SetupBOBinding -> (binding as SetupBOBinding).TitleLayout.ivHelp
-            else -> (binding as SetupBloodPressureBinding).TitleLayout.ivHelp
-        }
-    }
+        get() = setupViews.alarmActionIcon
+
+    /**
+     * Widgets of one setup layout. The two title views are optional, because not every layout
+     * offers them.
+     */
+    private class SetupViews(
+            val alarmRowLayout: LinearLayout,
+            // Opens the alarm list; it is enabled only while alarms are on.
+            val alarmActionIcon: ImageView,
+            // Switches alarmStatus between "0" and "1" in onClick.
+            val allowAlarmIcon: ImageView,
+            // Filled by updateViews from settingService.
+            val valueText: CTextView,
+            val unitText: CTextView,
+            val serviceTypeIcon: ImageView,
+            // Its click reaches onClick under the id btnSave, so every layout must keep that id
+            // for saving to work.
+            val saveButton: Button,
+            val helpIcon: ImageView? = null,
+            val descriptionTextView: CTextView? = null
+    )
+
+    /**
+     * Resolves all shared widgets from whichever binding class the subclass inflated. The value is
+     * fixed at first access, so binding must already be set by then. A new setup layout needs one
+     * branch here; a binding without a branch is rejected with an IllegalStateException.
+     */
+    private val setupViews: SetupViews by lazy {
+        // The local copy lets each branch use the binding's own type without a cast.
+        val current = binding
+        when (current) {
+            is ActivitySetupGlucoseBinding -> SetupViews(
+                    alarmRowLayout = current.IconActionRowLayout.llAlarm,
+                    alarmActionIcon = current.IconActionRowLayout.ivAlarm,
+                    allowAlarmIcon = current.IconActionRowLayout.ivAllowAlarm,
+                    valueText = current.WeightBaseLayout.tvValue,
+                    unitText = current.WeightBaseLayout.tvUnit,
+                    serviceTypeIcon = current.WeightBaseLayout.ivServiceTypeIcon,
+                    saveButton = current.btnSave
+            )
+            is SetupBmiBinding -> SetupViews(
+                    alarmRowLayout = current.IconActionRowLayout.llAlarm,
+                    alarmActionIcon = current.IconActionRowLayout.ivAlarm,
+                    allowAlarmIcon = current.IconActionRowLayout.ivAllowAlarm,
+                    valueText = current.WeightBaseLayout.tvValue,
+                    unitText = current.WeightBaseLayout.tvUnit,
+                    serviceTypeIcon = current.WeightBaseLayout.ivServiceTypeIcon,
+                    saveButton = current.btnSave,
+                    helpIcon = current.TitleLayout.ivHelp,
+                    descriptionTextView = current.TitleLayout.tvDescription
+            )
+            is SetupPefBinding -> SetupViews(
+                    alarmRowLayout = current.IconActionRowLayout.llAlarm,
+                    alarmActionIcon = current.IconActionRowLayout.ivAlarm,
+                    allowAlarmIcon = current.IconActionRowLayout.ivAllowAlarm,
+                    valueText = current.WeightBaseLayout.tvValue,
+                    unitText = current.WeightBaseLayout.tvUnit,
+                    serviceTypeIcon = current.WeightBaseLayout.ivServiceTypeIcon,
+                    saveButton = current.btnSave,
+                    helpIcon = current.TitleLayout.ivHelp,
+                    descriptionTextView = current.TitleLayout.tvDescription
+            )
+            is SetupBOBinding -> SetupViews(
+                    alarmRowLayout = current.IconActionRowLayout.llAlarm,
+                    alarmActionIcon = current.IconActionRowLayout.ivAlarm,
+                    allowAlarmIcon = current.IconActionRowLayout.ivAllowAlarm,
+                    valueText = current.WeightBaseLayout.tvValue,
+                    unitText = current.WeightBaseLayout.tvUnit,
+                    serviceTypeIcon = current.WeightBaseLayout.ivServiceTypeIcon,
+                    saveButton = current.btnSave,
+                    helpIcon = current.TitleLayout.ivHelp,
+                    descriptionTextView = current.TitleLayout.tvDescription
+            )
+            is ActivitySetupServiceTemperatureBinding -> SetupViews(
+                    alarmRowLayout = current.IconActionRowLayout.llAlarm,
+                    alarmActionIcon = current.IconActionRowLayout.ivAlarm,
+                    allowAlarmIcon = current.IconActionRowLayout.ivAllowAlarm,
+                    valueText = current.WeightBaseLayout.tvValue,
+                    unitText = current.WeightBaseLayout.tvUnit,
+                    serviceTypeIcon = current.WeightBaseLayout.ivServiceTypeIcon,
+                    saveButton = current.btnSave
+            )
+            is SetupBloodPressureBinding -> SetupViews(
+                    alarmRowLayout = current.IconActionRowLayout.llAlarm,
+                    alarmActionIcon = current.IconActionRowLayout.ivAlarm,
+                    allowAlarmIcon = current.IconActionRowLayout.ivAllowAlarm,
+                    valueText = current.WeightBaseLayout.tvValue,
+                    unitText = current.WeightBaseLayout.tvUnit,
+                    serviceTypeIcon = current.WeightBaseLayout.ivServiceTypeIcon,
+                    saveButton = current.btnSave,
+                    helpIcon = current.TitleLayout.ivHelp,
+                    descriptionTextView = current.TitleLayout.tvDescription
+            )
+            else -> throw IllegalStateException("No setup views are listed for binding " + current.javaClass.name)
+        }
+    }
+
+    /**
+     * Error for a title view requested on a layout whose branch in setupViews does not supply it.
+     */
+    private fun missingTitleView(viewName: String): IllegalStateException =
+            IllegalStateException("No " + viewName + " is resolved for binding " + binding.javaClass.name)
 
     /**
      * Lets subclasses reach the help icon and the description without knowing the binding; both
-     * resolve through the shorter branch lists.
+     * throw an IllegalStateException when the layout has no title views in setupViews.
      */
     val helpImage: ImageView
-        get() = helpIcon
+        get() = setupViews.helpIcon ?: throw missingTitleView("ivHelp")
 
     /**
      * Text (tvBirthdayTitle) and icon (ivBirthday) of the birthday row on the setup screens that
@@ -301,31 +316,7 @@
         get() = binding.root.findViewById(R.id.ivBirthday)
 
     val descriptionView: TextView
-        get() = descriptionTextView
-
-    private val descriptionTextView: CTextView by lazy {
-        when (binding) {
-            is SetupBmiBinding -> (binding as SetupBmiBinding).TitleLayout.tvDescription
-            is SetupPefBinding -> (binding as SetupPefBinding).TitleLayout.tvDescription
-            is SetupBOBinding -> (binding as SetupBOBinding).TitleLayout.tvDescription
-            else -> (binding as SetupBloodPressureBinding).TitleLayout.tvDescription
-        }
-    }
-
-    /**
-     * Its click reaches onClick under the id btnSave, so every layout must keep that id for saving
-     * to work.
-     */
-    private val saveButton: Button by lazy {
-        when (binding) {
-            is ActivitySetupGlucoseBinding -> (binding as ActivitySetupGlucoseBinding).btnSave
-            is SetupBmiBinding -> (binding as SetupBmiBinding).btnSave
-            is SetupPefBinding -> (binding as SetupPefBinding).btnSave
-            is SetupBOBinding -> (binding as SetupBOBinding).btnSave
-            is ActivitySetupServiceTemperatureBinding -> (binding as ActivitySetupServiceTemperatureBinding).btnSave
-            else -> (binding as SetupBloodPressureBinding).btnSave
-        }
-    }
+        get() = setupViews.descriptionTextView ?: throw missingTitleView("tvDescription")
 
     /**
      * Fetches the stored setting for mHealthServiceId. Progress shows with an empty message during
@@ -401,22 +392,22 @@
             settingService = HealthServiceItem.ServiceSetting()
             settingService.alarmStatus = "0"
             settingService.alarmObjects = null
-            valueText.text = defaultValue
+            setupViews.valueText.text = defaultValue
         }
 
         // Only the string "1" means alarms on; any other value shows the off icons and disables
         // the alarm list.
         if ("1" == settingService.alarmStatus) {
-            allowAlarmIcon.setImageResource(R.drawable.ic_switch_on)
+            setupViews.allowAlarmIcon.setImageResource(R.drawable.ic_switch_on)
             alarmIcon.setImageResource(R.drawable.ic_clock_alarm_on)
             alarmIcon.isEnabled = true
         } else {
-            allowAlarmIcon.setImageResource(R.drawable.ic_switch_off)
+            setupViews.allowAlarmIcon.setImageResource(R.drawable.ic_switch_off)
             alarmIcon.setImageResource(R.drawable.ic_clock_alarm_off)
             alarmIcon.isEnabled = false
         }
         if (!isResetToDefault) {
-            valueText.text = settingService.getServiceName()
+            setupViews.valueText.text = settingService.getServiceName()
         }
     }
 
@@ -548,12 +539,12 @@
             // means changing both places. The change stays on this screen until it is saved.
             R.id.ivAllowAlarm -> {
                 if ("1" == settingService.alarmStatus) {
-                    allowAlarmIcon.setImageResource(R.drawable.ic_switch_off)
+                    setupViews.allowAlarmIcon.setImageResource(R.drawable.ic_switch_off)
                     alarmIcon.setImageResource(R.drawable.ic_clock_alarm_off)
                     settingService.alarmStatus = "0"
                     alarmIcon.isEnabled = false
                 } else {
-                    allowAlarmIcon.setImageResource(R.drawable.ic_switch_on)
+                    setupViews.allowAlarmIcon.setImageResource(R.drawable.ic_switch_on)
                     alarmIcon.setImageResource(R.drawable.ic_clock_alarm_on)
                     settingService.alarmStatus = "1"
                     alarmIcon.isEnabled = true
